The share-reward list item has two pairs of rule rows in its title block. The binding only hands out the raw text views, so every view holder sets the rule texts itself. When a rule is missing, holders blank the text with an empty string, and the empty row probably still takes up space in the card. Holders would like to pass the rule texts they have and have any missing rule row collapse. A recycled item that gets its rules back should show those rows again. Existing direct use of the fields must keep working.

Today the binding is a plain view cache. The constructor resolves tvRuleFirst, tvRuleSecond, tvRule1 and tvRule2 by id and exposes them as public fields. The class comment says outright that there are no data setters and that callers fill the fields after bind or inflate. The activity holder writes rules.get(0) and rules.get(1) straight into tvRuleFirst and tvRuleSecond. The live holder clears tvRule1 and tvRule2 with setText(""). Neither touches visibility. A cleared row therefore stays VISIBLE with no text, and the layout probably keeps its height, which leaves a blank line in the title block.

The rule rows are the one place in this item where every caller has the same small decision to make. If there is a text, show it. If there is none, collapse the row. That decision belongs to the item's own layout, so it fits in the binding next to the views it affects. It should not be copied into each holder. I want two public methods, one per pair: setRules for tvRuleFirst and tvRuleSecond, and setSecondaryRules for tvRule1 and tvRule2. Both share a private static helper that sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. That needs an import of android.text.TextUtils.

I considered a single method that takes a list of rules. The two pairs live in different parts of the layout and are filled by different holders, so one list would force callers to pad or split it. Two calls that each take two CharSequence values match how the fields are used now. Callers that already have formatted strings need no conversion.

The visibility must be set both ways. In a recycler, one item may hide its second rule row, and a later item bound to the same binding may have two rules. If the helper only ever wrote GONE, that row would stay hidden for good. Writing VISIBLE whenever the text is non-empty keeps recycled items correct. Passing null is fine: TextView.setText(null) shows an empty text, and isEmpty(null) is true, so the row collapses the same way as for "".

Two examples. Today the live holder calls tvRule1.setText("") and tvRule2.setText(""), and both rows stay visible and empty. With setSecondaryRules("", "") both rows become GONE. For an activity with rule texts "A" and "B", setRules("A", "B") shows both rows with those texts, the same as the direct setText calls produce today. If the same binding is later given setRules("C", null), tvRuleFirst shows "C" and tvRuleSecond collapses. A further setRules("D", "E") brings tvRuleSecond back as VISIBLE.

Nothing else in the class changes. The fields stay public and final with the same names. bind, both inflate overloads and the constructor behave as before. Every existing setText and setVisibility call a holder makes on these fields still compiles and does what it does now. I add no null guard in the helper. The four rule ids are already used directly by holders, so they exist in the item layout. A missing one would fail for those holders today in the same way.

The comments need to follow along. The class comment's claim that there are no data setters becomes false, so I reword it to say the rule texts have setters and everything else is still filled by callers. The first field of each rule pair gets a short doc that points to the matching method, so that someone reaching for setText directly sees that a collapsing alternative exists.

A test should inflate the item and check a few cases. setRules("A", "") must leave tvRuleFirst VISIBLE with text "A" and tvRuleSecond GONE. A following setRules("A", "B") must make tvRuleSecond VISIBLE again with text "B". setSecondaryRules(null, null) must leave both secondary rows GONE with empty text, and the first pair must be untouched by that call.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of a share-reward list item: a title row with rule texts, a content block with
  * cover, image and video tag, and info and share-count rows. The constructor resolves each view by
- * id once. The nested share area is wrapped in its own LayoutShareRebateBinding. The class has no
- * data setters, so callers fill the public fields themselves after bind or inflate.
+ * id once. The nested share area is wrapped in its own LayoutShareRebateBinding. The rule texts can
+ * be filled with setRules and setSecondaryRules, which hide a row whose text is empty; everything
+ * else is filled by callers through the public fields after bind or inflate.
  */
 package com.elvolio.wujiesq.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
     public final View layoutFirstTitle;
     public final TextView tvType;
     public final TextView tvMoreRule;
+    /**
+     * The first pair of rule rows. setRules fills both and collapses an empty one; setting the
+     * text directly leaves the row visible even when it is blank.
+     */
     public final TextView tvRuleFirst;
     public final TextView tvRuleSecond;
+    /**
+     * The second pair of rule rows, filled the same way through setSecondaryRules.
+     */
     public final TextView tvRule1;
     public final TextView tvRule2;
     public final View viewDivider;
@@ -83,6 +92,28 @@
         tvViewNum = (TextView) root.findViewById(R.id.tv_view_num);
     }
 
+    /**
+     * Fills the first pair of rule rows. A null or empty text hides its row, a non-empty text
+     * shows it again, so a recycled item never keeps a blank or a wrongly hidden rule.
+     */
+    public void setRules(CharSequence first, CharSequence second) {
+        applyRule(tvRuleFirst, first);
+        applyRule(tvRuleSecond, second);
+    }
+
+    /**
+     * Same as setRules for the second pair of rule rows, tvRule1 and tvRule2.
+     */
+    public void setSecondaryRules(CharSequence first, CharSequence second) {
+        applyRule(tvRule1, first);
+        applyRule(tvRule2, second);
+    }
+
+    private static void applyRule(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static RewardedByShareBinding bind(View view) {
         return new RewardedByShareBinding(view);
     }
